When a drag reports item positions that no longer fit the list in the Compose state, the move callback fails with a bare index exception from the list. That can happen when the list shrinks during a drag or the lazy list holds extra items. A target error even cites the shortened list's size rather than the real one. If the state holds no list, the failure is a null or cast error. The failure should say which move was attempted, which index is wrong and how long the list is. It should also happen before anything is changed, so such reports can be told apart and acted on.

Today the body copies the state's value with `CollectionsKt.toMutableList((Collection) (List) state.getValue())`. It then performs the move in a single line, `list.add(to.getIndex(), list.remove(from.getIndex()))`. Both indices come straight from the lazy list's item infos and are never compared with the list held in `listState`. The two can drift apart. The list in the state may shrink while a drag is in progress, or the lazy list may hold items that are not part of the state. When that happens the failure comes from inside `ArrayList`, and its message says nothing about the move that was attempted.

The message is also misleading for the target index. The removal runs first, so by the time `add` fails the copy is one element shorter. Take [a,b,c,d] with a move from index 1 to index 4. `remove(1)` succeeds and leaves [a,c,d]. Then `add(4, b)` throws an `IndexOutOfBoundsException` that cites a size of 3. Nobody reading that would know the list had four items, or that the source index was fine. A source index of 5 fails in `remove` with the full length instead. So the two bad cases report different sizes for the same list.

A state that holds something other than a list fails less clearly still. A null value ends in a null pointer error inside `toMutableList`. Any other type ends in a `ClassCastException` from the `(List)` cast. Neither says that the list state is the problem.

I want every failure to happen before the local copy or the state is touched, and to name both indices and the real list size. The validation therefore reads the value once into a local. It checks that the value is a `List` and throws an `IllegalStateException` naming the type actually held, or null. The copy is then made from that local rather than from a second `getValue()` call. Both indices are checked against the size of the copy before `remove` runs.

The valid range is the same for both indices. The source has to be in [0, size). The target is used on a list of size − 1, and `add` accepts positions 0 through size − 1 on that list, so it is also in [0, size). One small static helper can take a role word ("source" or "target"), the index, both move indices and the size. It throws an `IndexOutOfBoundsException` with a message like "Cannot move item from index 1 to index 4 in a list of 4 items: target index is out of range", and otherwise returns the index.

I keep `IndexOutOfBoundsException` as the type for bad indices, so any code that already catches that type still catches these. Only the text gets better. The non-list case changes type, from a null pointer or cast error to `IllegalStateException`. That is deliberate: nothing can sensibly rely on the old accidental types, and the new message says directly what was wrong.

I considered the alternative of clamping the target to the last valid position and carrying on. I reject it. A silent clamp would store an order the user never dragged to, and then pass it to `onOrderChanged` as if it were real. A clear failure is better than a wrong persisted order. Catching the exception around the existing line and rethrowing it is also worse. By then `remove` has already mutated the copy, and the two indices can no longer be told apart.

For the example above, the new code reports the target as out of range in a list of 4 items, and `list` is never mutated. A source of 5 in the same list reports the source as out of range with the same size, 4. An empty list rejects any move with a size of 0. A negative index, which lazy lists should not produce, is rejected the same way. Valid moves behave exactly as before. Moving 1 to 3 in [a,b,c,d] still gives [a,c,d,b], writes the state, triggers the feedback and calls the callback with the stored list. The class comment at the top should gain a sentence saying that these failures happen before anything is written.

Tests should pin down several things. A forward move, a backward move and a same-index move still produce the expected order. For each of source too large, target equal to size, and an empty list, the expected exception is thrown, the state keeps its previous value, and neither `performFeedback` nor `onOrderChanged` runs. Null and non-list state values should give the `IllegalStateException` whose message names what was held.

@@ -2,7 +2,9 @@
  * Suspend callback run when a dragged list item is moved onto another position. It moves the entry
  * in the list held by a Compose state, triggers haptic feedback, then passes the new list to the
  * order-changed callback. Each invoke creates a fresh instance holding the source and target item
- * infos and runs its body at once, and the body never suspends.
+ * infos and runs its body at once, and the body never suspends. If the state does not hold a list, or
+ * either index does not fit the current list, it fails before anything is written, with a message
+ * naming both indices and the list size.
  */
 package app.compose5;
 
@@ -65,12 +67,25 @@
         LazyListItemInfo from = this.fromKey;
         LazyListItemInfo to = this.toKey;
         MutableState state = this.listState;
+        Object held = state.getValue();
+        if (!(held instanceof List)) {
+            throw new IllegalStateException(
+                    "Cannot move item from index " + from.getIndex() + " to index " + to.getIndex()
+                            + ": list state holds "
+                            + (held == null ? "null" : held.getClass().getName())
+                            + " instead of a List");
+        }
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(
-                (Collection) (List) state.getValue());
+                (Collection) (List) held);
         // Both indices come from the lazy list's item infos. Because the removal happens first, a
         // forward move lands at the target index of the shortened list. For example, moving index
-        // 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-        list.add(to.getIndex(), list.remove(from.getIndex()));
+        // 1 to 3 in [a,b,c,d] gives [a,c,d,b]. Both indices are checked against the full size before
+        // the removal, so a bad index never leaves the copy half moved and the message reports the
+        // real list size rather than the shortened one.
+        int size = list.size();
+        int fromIndex = checkMoveIndex("source", from.getIndex(), from.getIndex(), to.getIndex(), size);
+        int toIndex = checkMoveIndex("target", to.getIndex(), from.getIndex(), to.getIndex(), size);
+        list.add(toIndex, list.remove(fromIndex));
         // The new list is written before the feedback and the callback, so both run after the
         // state already shows the new order.
         state.setValue(list);
@@ -80,4 +95,16 @@
         this.onOrderChanged.invoke(value);
         return Unit.INSTANCE;
     }
+
+    // The source must name an existing item and the target a slot in the list after removal, which
+    // for a list of size n is 0..n-1 in both cases.
+    private static int checkMoveIndex(String role, int index, int fromIndex, int toIndex, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item from index " + fromIndex + " to index " + toIndex
+                            + " in a list of " + size + " items: " + role
+                            + " index is out of range");
+        }
+        return index;
+    }
 }
